When the date picker is given a day that its month does not have, such as 31 February, the calendar opens on a date in the following month. Confirming without picking anything still reports the impossible date that was passed in, so the user sees one date and the caller gets another. The dialog should open on the nearest day the requested month really has, and an untouched confirm should report exactly the date shown. That should also hold when the month is out of range and the calendar opens in a neighbouring year. Valid dates must behave as they do now.

The dialog keeps its working selection in `year`, `month` and `day`, which start as whatever the constructor is given. `initView` builds a `Calendar` from them and passes it to `setSelectedDate`, but nothing goes back from that `Calendar` into the fields. They change only in `onDateChanged`, after the user picks something. According to the header comment, the confirm view sends whatever the fields hold, so until a pick happens the calendar and the reported value have separate sources.

For a real date the two sources agree. They part when the values do not name an existing day, because `Calendar.getInstance()` is lenient by default and accepts the overflow silently. With 2023, 2, 31 the line `calendar[year, month - 1] = day` resolves to 3 March 2023, since February 2023 has 28 days and three are left over. The calendar is handed 3 March while the fields still say 2023, 2, 31. Confirming straight away reports a 31 February that was never on screen and that does not exist.

There are two faults here, and I want both gone. The first is that the preselection leaves the requested month, which is surprising: somebody who asks for the end of February does not expect March. The second is that the fields are not brought in line with the preselection. Copying the resolved date back would cure only the second, and the caller would then receive 3 March. Clamping the day without copying it back would cure only the first, and 31 would still be reported.

So the opening date gets its own helper, `preselectedDate`. It first sets the year and month with day 1, a day every month has, so an oversized day cannot push the month forward. Only then does it ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length and coerce the requested day into that range. The order matters: if the raw day went in first, the length would be read for the month it had already rolled into. Asking `Calendar` also takes care of leap years without a table of month lengths here.

The second helper, `holdSelection`, copies year, month and day from a `Calendar` into the fields, adding one to the month. `onDateChanged` already does that inline, and the opening date now needs the same conversion, so sharing it keeps the 1-based month rule in one spot. In `initView` I call it before `setSelectedDate`, so the fields do not depend on whether the widget alters or keeps the object it receives.

With the new lines, 2023, 2, 31 becomes 28 February 2023, both in the calendar and in the fields, and an untouched confirm reports 2023, 2, 28. A second example is 2024, 4, 31: at present the calendar is given 1 May while the fields stay at 2024, 4, 31; afterwards both hold 30 April. A valid input such as 2024, 2, 29 is inside the range, so it passes through unchanged. The time of day also stays at the current time, because only date fields are set.

Some odd inputs remain. A day of 0 or less becomes the first of the month, where today it lands in an earlier month. I leave month overflow to `Calendar`: 2023, 13, 5 already opens on 5 January 2024, and now the fields follow and hold 2024, 1, 5 instead of the raw values. Clamping the month as well would move the calendar to a different month from the one it opens on today, and I see no reason for that. A year of 0 would read back as 1, since `Calendar` counts eras, but `WishEditActivity` passes its default date instead when its year is 0.

I considered refusing bad input in the constructor or switching the calendar to non-lenient mode. Either would turn a slightly wrong stored day into an exception while a screen is opening, which is worse for the user than a sensible nearby day. The constructor signature and `onDateSet` keep their shape, so the way `WishEditActivity` builds the picker and sets its listener still compiles.

A test should open the picker with 2023, 2, 31, confirm without touching the calendar, and expect 2023, 2, 28 both in the widget and at the listener. It should repeat this with 2024, 2, 31, expecting the 29th, and with a valid date, expecting it back untouched. Another case should pick a different day first and check that the picked date is reported, because that path now runs through the shared helper. The header comment and the listener's documentation should state the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar in a bottom dialog, preselected to the year, month and day passed in, and
  * reports the chosen date to a listener on confirm. The constructor fields also hold the working
- * selection: the calendar's change callback overwrites them, and the confirm view sends whatever
- * they hold at that moment. Months are 1-based on both ends and are converted to and from
- * Calendar's 0-based months. Cancel dismisses without notifying.
+ * selection: opening the dialog sets them to the date the calendar is given as its preselection,
+ * the calendar's change callback overwrites them, and the confirm view sends whatever they hold at
+ * that moment. A day the month does not have is preselected as the nearest day it does have.
+ * Months are 1-based on both ends and are converted to and from Calendar's 0-based months. Cancel
+ * dismisses without notifying.
  */
 package app.main.bill.popup
 
@@ -28,23 +30,42 @@
         return R.layout.layout_common_bill_date_popup
     }
 
+    /**
+     * Builds the date the calendar opens on from the fields, at the current time of day. Calendar
+     * would roll a day the month does not have over into the next month, so such a day is moved to
+     * the nearest one inside the month. A month outside 1 to 12 rolls into the neighbouring year.
+     */
+    private fun preselectedDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Sets year, 0-based month and day in one call, so month 3 becomes Calendar.MARCH. Every
+        // month has a first day, so the month cannot roll over before its length is read.
+        calendar[year, month - 1] = 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = day.coerceIn(1, lastDay)
+        return calendar
+    }
+
+    /** Makes [date] the working selection, with the month converted to 1-based. */
+    private fun holdSelection(date: Calendar) {
+        year = date[Calendar.YEAR]
+        month = date[Calendar.MONTH] + 1
+        day = date[Calendar.DAY_OF_MONTH]
+    }
+
     fun setOnDateSetListener(onClickListener: OnDateSetListener) {
         dateListener = onClickListener
     }
 
     override fun initView() {
-        val calendar = Calendar.getInstance()
-        // Sets year, 0-based month and day in one call, so month 3 becomes Calendar.MARCH. The
-        // time of day stays at the current time.
-        calendar[year, month - 1] = day
+        val calendar = preselectedDate()
+        // Confirming without picking anything must report the date on screen, so the fields take
+        // over the preselected date first.
+        holdSelection(calendar)
         bubwqod_oxagez.setSelectedDate(calendar)
         // Keep the picked date until the confirm button is pressed
         bubwqod_oxagez.setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
             override fun onDateChanged(calendarData: CalendarPickerView.CalendarData?) {
-                val selected = calendarData!!.toCalendar()
-                year = selected[Calendar.YEAR]
-                month = selected[Calendar.MONTH] + 1
-                day = selected[Calendar.DAY_OF_MONTH]
+                holdSelection(calendarData!!.toCalendar())
             }
         })
         lautncs_uwoius.click {
@@ -60,6 +81,9 @@
     }
 
     interface OnDateSetListener {
+        /**
+         * Receives the confirmed date, which always exists in the calendar. [month] is 1-based.
+         */
         fun onDateSet(year: Int, month: Int, day: Int)
     }
 
